The navigator can open a screen, with or without extras, but it cannot open one and wait for its answer. Flows like verifying a key before editing it, or a phone number before changing it, end on a screen whose outcome the opening screen may need. Today such a screen has to build its own Intent, and that copy skips the navigator's "extra" packing and error handling.

The navigator should be able to start a screen for a result, with an optional Bundle and a request code, and pack extras the same way. Existing launches must behave exactly as they do now.

Today the class has two launch entry points. startActivity forwards to startActivityWithExtras with a null bundle. startActivityWithExtras returns quietly when the context or class is null. Inside a try block it builds an Intent and sets the class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the bundle under the "extra" key when one is given. It then calls context.startActivity and prints any exception. Nothing in this path can carry a request code, so the started screen has no standard way to hand a result back.

This gap matters because several flows in the program are verify-then-edit pairs. KeyVerifyActivity opens KeyEditActivity with extras, and PhoneNoVerifyActivity opens PhoneNoEditActivity with a bundle. The first screen in such a pair probably wants to know whether the edit succeeded, so it can refresh or close. A screen that wants that answer today has to skip the navigator and build its own Intent. That duplicates the "extra" convention BaseActivity relies on and loses the shared null checks and exception handling. The missing piece is a for-result launch that goes through the same Intent construction as every other launch.

For a result to arrive, the launch must be made on an Activity, because Activity.startActivityForResult is what routes the result to onActivityResult. So the new methods take an Activity rather than a Context. I add two of them, mirroring the existing pair. startActivityForResult takes the activity, the class and a request code. startActivityForResultWithExtras also takes a Bundle, and the shorter one forwards to it with a null bundle, just as startActivity forwards to startActivityWithExtras. Keeping the same shape and naming means callers can switch between the variants without re-learning argument order. I keep the existing final modifier and the Chinese javadoc style of the file.

The Intent construction should not be copied a second time. I move it into a private buildIntent helper that takes the context, class and bundle and returns the Intent. That means setClass, the NEW_TASK flag when the context is not an Activity, and the "extra" key when a bundle is present. startActivityWithExtras then keeps its null check and try/catch and calls context.startActivity(buildIntent(context, cls, bundle)). Its comment about launch failures stays next to the call. The for-result method does the same with activity.startActivityForResult. Building the Intent still happens inside each caller's try block, so an exception while building is still caught and printed, as it is now.

I also considered a single method with an optional request code, for example treating a negative code as "no result". That would be wrong here, because startActivityWithExtras must keep accepting non-Activity contexts such as the application instance. LoginManager launches LoginActivity from GoPlusApplication.getInstance(), and that needs the NEW_TASK flag and plain startActivity. A for-result launch from such a context cannot work, so it is better for the type system to require an Activity on the result path and leave the context path alone.

The flag logic interacts with results in one subtle way. If FLAG_ACTIVITY_NEW_TASK were set on a for-result launch, Android would cancel the result right away. Because the result path always passes an Activity into buildIntent, the instanceof check is true and the flag is never set there. So sharing the helper is safe, and I leave the existing comment about the flag inside the helper where it still holds.

Edge cases follow the existing conventions. A null activity or null class returns quietly without starting anything, matching the null context or class case today. The request code is passed through untouched. Android treats a negative request code as an ordinary start with no result delivered, and I state that in a comment rather than rejecting it, since rejecting would be a new behaviour the rest of the class does not have. A null bundle means no "extra" entry at all, as now, so BaseActivity's reading of extras sees the same thing either way.

One caller pattern needs a caveat rather than code. Fragments such as HomeFragment and LifeServiceFragment pass getActivity() to the navigator. A for-result launch made that way delivers the result to the host activity's onActivityResult, not to the fragment's. That is standard platform behaviour for launching through the activity, and the fragments would probably forward it if they need it. I don't add a fragment overload, because the class deals only in Activity and Context today and that would bring in a new dependency.

Take KeyVerifyActivity opening KeyEditActivity with a bundle. Under the present lines, startActivityWithExtras(KeyVerifyActivity.this, KeyEditActivity.class, extras) builds an Intent with no NEW_TASK flag and the bundle under "extra", then calls startActivity. Any setResult in KeyEditActivity goes nowhere. With the new method, startActivityForResultWithExtras(KeyVerifyActivity.this, KeyEditActivity.class, extras, 1) builds the identical Intent and calls startActivityForResult with 1. When KeyEditActivity finishes after setResult(RESULT_OK), KeyVerifyActivity.onActivityResult receives requestCode 1 and RESULT_OK.

For the existing path, LoginManager calling startActivity(GoPlusApplication.getInstance(), LoginActivity.class) gives, both before and after, an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK set and no "extra", started through the application context. All existing call sites compile unchanged and get the same Intent. The only shift is that building the Intent now happens in a helper, still inside the same try.

The class header comment currently describes pushing, removing, finishing and the "extra" key. I extend it with one sentence saying that result launches go through the calling activity so its onActivityResult receives the request code. A reader of the header then learns that the second kind of launch exists and why it needs an Activity. No comment elsewhere becomes false. The stack methods and finish logic are untouched, because starting for a result has nothing to do with the stack.

A test should pin down that buildIntent gives identical Intents for the old and new paths when the context is an Activity. It should check that the "extra" key is present exactly when a bundle is passed, and that NEW_TASK appears only for non-Activity contexts. For the new methods, a Robolectric-style test should check that a null activity or class starts nothing and raises nothing. It should also check that the started Intent carries the given request code, and that a result set by the child reaches the launching activity with that code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of live activities and launches new ones. BaseActivity pushes itself on
  * create and removes itself on destroy, and the finish methods walk that stack. Launches pack
- * extras under the "extra" key, which BaseActivity reads back.
+ * extras under the "extra" key, which BaseActivity reads back. Launches that expect a result go
+ * through the calling activity, so that its onActivityResult receives the request code.
  */
 package cn.a.a;
 
@@ -51,18 +52,42 @@
     }
 
     try {
-      Intent in = new Intent();
-      in.setClass(context, cls);
-      // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
-      // not an activity, such as the application.
-      if (!(context instanceof Activity)) {
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      if (bundle != null) {
-        in.putExtra("extra", bundle);
-      }
       // A launch failure is printed; nothing starts.
-      context.startActivity(in);
+      context.startActivity(buildIntent(context, cls, bundle));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 启动指定的Activity并等待返回结果
+   * */
+  public static final void startActivityForResult(
+      Activity activity,
+      Class<? extends Activity> cls,
+      int requestCode) {
+    startActivityForResultWithExtras(activity, cls, null, requestCode);
+  }
+
+  /**
+   * 启动指定的Activity并等待返回结果
+   * */
+  public static final void startActivityForResultWithExtras(
+      Activity activity,
+      Class<? extends Activity> cls,
+      Bundle bundle,
+      int requestCode) {
+
+    // A null activity or class quietly starts nothing, as with startActivityWithExtras.
+    if ((activity == null) || (cls == null)) {
+      return;
+    }
+
+    try {
+      // The launch goes through the calling activity, so its onActivityResult gets requestCode.
+      // A negative requestCode is passed on as is; Android then delivers no result.
+      // A launch failure is printed; nothing starts.
+      activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -122,4 +147,25 @@
       }
     }
   }
+
+  /**
+   * Builds the launch intent shared by every start method.
+   */
+  private static Intent buildIntent(
+      Context context,
+      Class<? extends Activity> cls,
+      Bundle bundle) {
+    Intent in = new Intent();
+    in.setClass(context, cls);
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+    // not an activity, such as the application. Result launches always pass an activity, so they
+    // never get the flag, which would cancel the result at once.
+    if (!(context instanceof Activity)) {
+      in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (bundle != null) {
+      in.putExtra("extra", bundle);
+    }
+    return in;
+  }
 }
